Status updates are pushed to the view on every call, even when the count is unchanged. The FAQ screen reports its position often, so identical counts are redrawn repeatedly. Only real changes in the count should reach the view.

Today `showStatus(int count)` forwards every value straight to `view.showCount(count)`. It keeps no memory of what it last showed. In the FAQ screen the presenter is driven by position changes: the activity calls `presenter.showStatus(position)`. Paging or scroll callbacks like that usually fire many times for the same position. Each call costs a view update for nothing, and it happens on the UI thread in the busiest path this presenter has.

The fix belongs in the presenter, because it is the one place that sees every count before the view does. I will store the last count sent to the view and skip the call when a new count equals it. I could use a sentinel such as -1 as the "nothing shown yet" marker. That would make any count that happens to equal the sentinel silently never display. A separate boolean avoids that assumption. I also considered debouncing with a delay, but that changes timing, and callers would notice. Plain equality dedup keeps every real change immediate and in the same order.

Some cases need care. The very first call must always reach the view, whatever the value, and the boolean guarantees this. A change followed by a return to the earlier value must still produce both updates, since only consecutive repeats are dropped. The view probably only changes its count display through `showCount`. If the activity also redraws that count some other way, the stored value could drift from what is on screen; that still has to be checked. The javadoc on `showStatus` needs to say that repeats are ignored. A test should pin these down: two identical calls give one `showCount`, and a sequence of different values gives one call each.

Here are two examples. Calling `showStatus(3)` twice today gives two `showCount(3)` calls; afterwards it gives one. Calling 3, then 4, then 3 gives three `showCount` calls today and still three afterwards: 3, 4, 3.

@@ -47,6 +47,16 @@
     private String email;
 
     /**
+     * Count last pushed to the view, used to skip redundant updates.
+     */
+    private int shownCount;
+
+    /**
+     * Whether a count has been pushed to the view yet.
+     */
+    private boolean countShown;
+
+    /**
      * Create a new user presenter
      * @param view holding views responsible for properties on user model.
      */
@@ -69,9 +79,15 @@
     }
 
     /**
-     * Display status count.
+     * Display status count. Repeated calls with the count already shown are ignored, since
+     * callers may report the same position many times in a row.
      */
     public void showStatus(int count) {
+        if (countShown && count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        countShown = true;
         view.showCount(count);
     }
 
